Hot news and carousel answers served from memory go wrong when requests overlap or the caller keeps the list. The list a caller receives is the cache itself, so it is emptied right after delivery. A second request arriving during the short delay gets Success with an empty list, and for the carousel the saved rows are deleted too. Overlapping background fills can also store the same hot news twice. Each cached batch should reach exactly one caller, as a list that stays intact; a request that finds the batch gone should fetch as if nothing were cached.

The caches here are meant to serve a batch once: answer from memory after a short delay, save the batch, empty the cache, refill in the background. The trouble is in how the batch changes hands. It is never actually taken out of the cache; the caller is given the cache's own list object, and that same object is emptied a moment later. Everything else I want to fix follows from that, or from the gap between checking the cache and using it.

The hot news path shows both halves. The delayed task calls the callback with hotNewsEntity, saves hotNewsEntity, and then calls clearHotNewsData. A caller that copies the items at once is fine. A caller that holds on to the list, for example to back an adapter, probably finds it empty as soon as the clearing has run, and filled with different news after the next refill.

The delay makes it worse. The task runs after 200 ms and never looks again at whether the list still holds anything. Suppose the cache holds three items, one call comes in at 0 ms and another at 100 ms. The first task runs at 200 ms, delivers three items and has the cache cleared. The second runs at 300 ms with the same list object, now empty, and reports HttpState.Success with zero items, although the network is up and fresh news could have been requested.

The carousel has the same shape with a 500 ms delay and a harsher outcome. The second task goes into checkBackData with an empty shufflingFigureList. If that caller shows ids 5 and 7, isDataChange probably sees a filled list against an empty one as a difference, so the caller is told Success and given nothing to show. Then deleteAllShullingDataINDAtaBase runs, and saveShullingListToData skips an empty cache, so the rows that the first call has just stored are removed without being replaced.

There is a quieter carousel fault too. HotShufflingFigure passes its lastDataLIst as the list to compare with. If that is the very list it received earlier, which still has to be checked, the comparison is between the cache and itself. Say it received ids 5 and 8, the list was emptied and then refilled with 5 and 9: both arguments are now the same object holding 5 and 9, no difference is found, and the answer is NoDate even though the carousel has changed. With a separate list the old side still holds 5 and 8, the new side holds 5 and 9, and the answer is Success.

So the remedy is to make taking a batch a real step. A small private takeBatch copies a cache into a new list and clears the cache in one go. Whoever calls it owns the result, and the shared list is empty before any callback runs. A callback that immediately asks again therefore finds an empty cache, not the batch it is being handed.

I considered only copying the list when calling the callback. That would cure the retained list but leave the overlap untouched, because the second task would faithfully copy an empty cache and still report Success. I also considered taking the batch when the request arrives, before the delay. That closes the overlap, but both delayed tasks check the network again and answer Error when it has gone, and the batch stays cached today in that case. Taking it early would mean putting it back, possibly on top of a refill. Taking it inside the task, after the network check, needs no such undoing.

Once the task may find nothing to take, it needs an answer. For hot news that is the ordinary request to MainNewsManager with the same pageSize, true and callBack. In the example above, the first task still delivers three items at 200 ms, and the second sees a batch of size zero at 300 ms and starts a fetch whose reply goes to its own callback. It returns before saving or calling clearHotNewsData, so only the request that really consumed a batch triggers what follows.

For the carousel, the fetch currently sits inline in the branch for an empty cache, with its handling of empty replies and the isShufflingBack flag. The delayed task now needs exactly the same behaviour, so I move that block into a private fetchShufflingData and call it from both places. An empty or null reply still yields NoDate and wipes the stored rows, and the flag is still lowered before the request and raised in the reply. The condition that starts a fetch while an earlier one is unanswered keeps its meaning.

checkBackData then no longer needs a list parameter. It takes the batch itself, and does so inside the check for a non-null callBack, so a null callback still leaves the cache alone as it does now. Comparison, delivery and saving all use that one batch. This also removes an oddity: today the method accepts a shufflingFigureList argument but compares against the field of the same name, which only works because both happen to be the same object.

The order of side effects stays put. The callback still runs first, then the old rows are deleted, the batch is saved and clearShufflingData is called. saveShullingListToData has to receive the batch as an argument, because by then the field is empty and its size check would silently skip every save. Its channel, Constants.HOTNEWSRECOMENDID - 10010, does not change. The batch is saved even when the answer is NoDate, as the cached list is today.

The last piece is the fill in initHotNewsCacheUtils. It checks that the cache is empty before asking, but the reply calls addAll without looking again. Two fills that both start on an empty cache therefore append twice: replies holding ids 1, 2 and 1, 2 leave 1, 2, 1, 2. MyWelcome starts such a fill with a size of 15, and clearHotNewsData probably schedules another after each served batch, so two in flight is quite possible. Clearing before addAll makes the later reply replace the earlier one, leaving 1, 2. The recommended list is already replaced by any non-null reply, so the two halves now behave alike.

I am not adding locks. The delayed work all goes through the shared Handler, and the replies from MainNewsManager probably arrive on the same thread, though that is worth checking. The faults described here need no second thread; they come from tasks interleaving on one. The public methods keep their signatures, so a call such as getHotNewsList(size, getLastestNewsListCallBack) in NormalNewsFragment compiles as before, and a lone request whose caller copies the items sees the same result after the same delay.

Tests should pin down the interleavings with a controllable handler. One hot request keeps its list, and the items must still be there after the refill. Two requests inside 200 ms must produce one answer from memory and one fetch, with no empty Success. Two carousel requests inside 500 ms must behave likewise and leave the saved rows alone until the second reply arrives. A network loss during the delay must answer Error and leave the batch for the next request. Finally, two successful fills in a row must leave only the second batch.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide in-memory caches of hot news, recommended news and carousel news, plus a pool
  * of prebuilt comment item views, behind a lazily created singleton. When a cache is filled, a
- * request is answered from memory after a short delay on the shared Handler. The data is then
- * saved to the database with a channel marker, and the cache is cleared and refilled in the
- * background, so each cached batch is served once. When a cache is empty, the request goes
- * straight to MainNewsManager. The save methods stamp a save time on lists and write them to the
+ * request is answered from memory after a short delay on the shared Handler. The batch leaves the
+ * cache as it is handed over, is then saved to the database with a channel marker, and the cache
+ * is refilled in the background, so each cached batch is served once and its caller owns the list.
+ * When a cache is empty, or another request took the batch during the delay, the request goes to
+ * MainNewsManager. The save methods stamp a save time on lists and write them to the
  * database, some on ThreadPool and some on the caller's thread.
  */
 package com.me.topnews.cacheUtils;
@@ -126,12 +127,19 @@
                                 callBack.CallBack(HttpState.Error, null, null);
                                 return;
                             }
-                            callBack.CallBack(HttpState.Success, hotNewsEntity, hotRecomendNews);
+                            // The batch is taken only now, so going offline during the delay
+                            // leaves it cached. It is empty when an overlapping call was served
+                            // first; this call then fetches like a cache miss.
+                            ArrayList<NewsEntity> hotNewsBatch = takeBatch(hotNewsEntity);
+                            if (hotNewsBatch.size() == 0) {
+                                MainNewsManager.getInstanceManager().getHotNewsList(pageSize, true, callBack);
+                                return;
+                            }
+                            callBack.CallBack(HttpState.Success, hotNewsBatch, hotRecomendNews);
                             // Saving happens after the caller has the data, on the Handler's
-                            // thread, with the hot news tagged channel -10010. The caches are then
-                            // emptied and a refill is scheduled, so the next call fetches fresh
-                            // data.
-                            saveNewsMethod(hotNewsEntity, -10010);   //保存这些数据到数据库
+                            // thread, with the hot news tagged channel -10010. The recommended
+                            // list is then dropped too and a refill is scheduled.
+                            saveNewsMethod(hotNewsBatch, -10010);   //保存这些数据到数据库
                             NewsCacheUtils.getInstance().clearHotNewsData();    //从新获取新的数据
                         }
                     }, 200);
@@ -148,32 +156,10 @@
         if (!NetUtil.isNetEnable(AppApplication.getApp())) {
             callBack.CallBack(HttpState.Error, null);
         } else {
-            final ArrayList<NewsEntity> shufflingFigure = getShufflingFigureList();
             // A fetch also starts when isShufflingBack is false, meaning an earlier request has
             // not yet answered.
-            if (shufflingFigure == null || shufflingFigure.size() <= 0 || !isShufflingBack) {
-                isShufflingBack = false;
-                MainNewsManager.getInstanceManager().getShufflingData(
-                        new MyHttpCallBack<ArrayList<NewsEntity>>() {
-                            @Override
-                            public void CallBack(HttpState httpState,
-                                                 ArrayList<NewsEntity> date) {
-                                isShufflingBack = true;
-                                // On an empty or null reply the caller gets NoDate, and both the
-                                // memory cache and the stored carousel rows are wiped.
-                                if (date == null || date.size() == 0) {
-                                    callBack.CallBack(HttpState.NoDate, null);
-                                    getShufflingFigureList().clear();
-                                    //处理并清除数据库中的数据
-                                    deleteAllShullingDataINDAtaBase();
-                                    return;
-                                }
-                                getShufflingFigureList().clear();
-                                getShufflingFigureList().addAll(date);
-                                checkBackData(oldNewsList,
-                                        getShufflingFigureList(), callBack);
-                            }
-                        });
+            if (getShufflingFigureList().size() <= 0 || !isShufflingBack) {
+                fetchShufflingData(oldNewsList, callBack);
             } else {
                 // Cache hit: after 500 ms and a fresh network check, the cached list is compared
                 // against the caller's current list.
@@ -185,11 +171,45 @@
                             callBack.CallBack(HttpState.Error, null);
                             return;
                         }
-                        checkBackData(oldNewsList, shufflingFigureList, callBack);
+                        // An overlapping call may have taken the batch during the delay. An empty
+                        // cache is no answer, so fetch as for a cache miss.
+                        if (getShufflingFigureList().size() == 0) {
+                            fetchShufflingData(oldNewsList, callBack);
+                            return;
+                        }
+                        checkBackData(oldNewsList, callBack);
                     }
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Requests the carousel from MainNewsManager and answers callBack from the reply.
+     */
+    private void fetchShufflingData(final ArrayList<NewsEntity> oldNewsList,
+                                    final MyHttpCallBack<ArrayList<NewsEntity>> callBack) {
+        isShufflingBack = false;
+        MainNewsManager.getInstanceManager().getShufflingData(
+                new MyHttpCallBack<ArrayList<NewsEntity>>() {
+                    @Override
+                    public void CallBack(HttpState httpState,
+                                         ArrayList<NewsEntity> date) {
+                        isShufflingBack = true;
+                        // On an empty or null reply the caller gets NoDate, and both the
+                        // memory cache and the stored carousel rows are wiped.
+                        if (date == null || date.size() == 0) {
+                            callBack.CallBack(HttpState.NoDate, null);
+                            getShufflingFigureList().clear();
+                            //处理并清除数据库中的数据
+                            deleteAllShullingDataINDAtaBase();
+                            return;
+                        }
+                        getShufflingFigureList().clear();
+                        getShufflingFigureList().addAll(date);
+                        checkBackData(oldNewsList, callBack);
+                    }
+                });
     }
 
     /*删除新闻轮播图在本地的新闻数据表中的数据*/
@@ -199,20 +219,22 @@
     }
 
     /**
-     * Sends Success with the cached list only when isDataChange finds a difference from
-     * oldNewsList, otherwise NoDate. It then always replaces the stored carousel rows, clears the
-     * cache and schedules a refetch. If callBack is null, none of this happens.
-     */
-    private void checkBackData(ArrayList<NewsEntity> oldNewsList, ArrayList<NewsEntity> shufflingFigureList,
+     * Takes the batch out of the cache and sends it with Success only when isDataChange finds a
+     * difference from oldNewsList, otherwise NoDate. It then always replaces the stored carousel
+     * rows with the batch and schedules a refetch. If callBack is null, none of this happens and
+     * the batch stays cached.
+     */
+    private void checkBackData(ArrayList<NewsEntity> oldNewsList,
                                final MyHttpCallBack<ArrayList<NewsEntity>> callBack) {
         if (callBack != null) {
-            if (isDataChange(oldNewsList, this.shufflingFigureList)) {
-                callBack.CallBack(HttpState.Success, shufflingFigureList);
+            ArrayList<NewsEntity> shufflingBatch = takeBatch(getShufflingFigureList());
+            if (isDataChange(oldNewsList, shufflingBatch)) {
+                callBack.CallBack(HttpState.Success, shufflingBatch);
             } else {
                 callBack.CallBack(HttpState.NoDate, null);
             }
             deleteAllShullingDataINDAtaBase();
-            saveShullingListToData();
+            saveShullingListToData(shufflingBatch);
             getInstance().clearShufflingData();
         }
     }
@@ -255,11 +277,21 @@
         }
     }
 
-    private void saveShullingListToData() {
-        if (shufflingFigureList != null && shufflingFigureList.size() != 0) {
-            // Stored under channel Constants.HOTNEWSRECOMENDID - 10010. A null or empty cache is
+    /**
+     * Empties the given cache and returns its items in a new list, so that later clears and
+     * refills of the cache do not reach the list a caller was given.
+     */
+    private ArrayList<NewsEntity> takeBatch(ArrayList<NewsEntity> cache) {
+        ArrayList<NewsEntity> batch = new ArrayList<NewsEntity>(cache);
+        cache.clear();
+        return batch;
+    }
+
+    private void saveShullingListToData(ArrayList<NewsEntity> shufflingBatch) {
+        if (shufflingBatch != null && shufflingBatch.size() != 0) {
+            // Stored under channel Constants.HOTNEWSRECOMENDID - 10010. A null or empty batch is
             // not saved.
-            saveNewsMethod(shufflingFigureList, Constants.HOTNEWSRECOMENDID - 10010);    //提前保存数据到数据库
+            saveNewsMethod(shufflingBatch, Constants.HOTNEWSRECOMENDID - 10010);    //提前保存数据到数据库
         }
     }
 
@@ -366,7 +398,8 @@
     }
 
     /**
-     * Fetches only when the hot cache is empty. On Success the news is appended, and the
+     * Fetches only when the hot cache is empty. On Success the news replaces whatever an
+     * overlapping fetch has cached meanwhile, so batches never pile up, and the
      * recommended list is replaced only by a non-null reply; any other state leaves both caches
      * untouched.
      */
@@ -378,6 +411,7 @@
                         public void CallBack(HttpState httpState, ArrayList<NewsEntity> newsList, ArrayList<NewsEntity> recomendNews) {
                             if (httpState == HttpState.Success) {
                                 if (newsList != null && newsList.size() > 0) {
+                                    getHotNewsEntity().clear();
                                     getHotNewsEntity().addAll(newsList);
                                 }
                                 if (recomendNews != null) {
